Opening the birth date picker on the forgot-password screen always starts at 1 January 1980, even when a date has already been chosen. Someone correcting a date by a day or a month has to scroll all the way back. The picker should reopen on the date picked last.

The click handler on btnDogumTarihi builds a new DatePickerDialog on every tap and passes the fixed values 1980, 0 and 1 as the start date. The listener turns the chosen date into a Calendar, shows it on the button in dd-MM-yyyy form and keeps only the yyyy-MM-dd string in dogumTarihi. Nothing keeps the date in a form the dialog can start from, so every reopen falls back to the hard-coded start date.

One option is to parse dogumTarihi back with a SimpleDateFormat. That needs a third formatter and handling of ParseException for a string this fragment wrote itself. I would rather keep the Calendar the listener already builds in a new field, null until a date is picked. The handler then starts from a copy of it, or sets 1980, 0, 1 on a fresh Calendar when nothing has been picked. It passes YEAR, MONTH and DAY_OF_MONTH from that Calendar to the dialog. Each pick creates a new Calendar in the listener, so holding on to it shares no state with anything else. The start-date comment has to change to cover both cases. The dogumTarihi string, the button text and the clearing of the date error stay as they are.

Two examples. If no date has been chosen, both today's code and the new code open at 1980, month 0, day 1. If the user picks 15 March 1992 and taps the button again, the dialog now opens at 1980, 0, 1. With the change it opens at 1992, 2, 15, since Calendar months are zero-based.

onSaveInstanceState deliberately saves nothing, so after the fragment is recreated the picker goes back to 1980. That matches dogumTarihi and the button text, which are lost at the same time. A test should pick a date, tap btnDogumTarihi again and check that the picker shows that year, month and day. It should also check that the first open still shows 1 January 1980.

@@ -101,6 +101,11 @@
      * in the dialog.
      */
     private String dogumTarihi;
+    /**
+     * The date last picked in the dialog, kept so that reopening the dialog starts from it; it
+     * stays null until a date is picked.
+     */
+    private Calendar secilenDogumTarihi;
 
     @Nullable
     @Override
@@ -158,8 +163,14 @@
             ClickUtils.preventTwoClick(binding.btnDogumTarihi);
             LanguageHelper.calenderLanguageControl();
             int calenderMode = DatePickerDialog.THEME_HOLO_LIGHT;
-            // The start date is 1 January 1980; the 0 is January because Calendar months are
-            // zero-based.
+            // The dialog starts at the date picked last time, or at 1 January 1980 before any
+            // date has been picked; the 0 is January because Calendar months are zero-based.
+            Calendar baslangicTarihi = Calendar.getInstance();
+            if (secilenDogumTarihi != null) {
+                baslangicTarihi.setTimeInMillis(secilenDogumTarihi.getTimeInMillis());
+            } else {
+                baslangicTarihi.set(1980, 0, 1);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(host,
                     calenderMode,
                     (view1, year, monthOfYear, dayOfMonth) -> {
@@ -169,12 +180,13 @@
                         calendar.set(year, monthOfYear, dayOfMonth);
                         binding.btnDogumTarihi.setText(dateToShowFormatter.format(calendar.getTime()));
                         dogumTarihi = dateToSendFormatter.format(calendar.getTime());
+                        secilenDogumTarihi = calendar;
                         // Clears any earlier error on the date button once a date has been chosen.
                         binding.btnDogumTarihi.setError(null);
                     },
-                    1980,
-                    0,
-                    1);
+                    baslangicTarihi.get(Calendar.YEAR),
+                    baslangicTarihi.get(Calendar.MONTH),
+                    baslangicTarihi.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
             // The button backgrounds can only be changed after show(), because the dialog's
             // buttons do not exist before then.
